Uploads of anything other than images or video have no proper way to report back to JS. The OTHER file type exists, but each callback speaks only an image or a video format. The image format reports URLs without sizes. The video format reports only the first file and sends no reply at all when the success list is empty, so a page can wait forever.

Uploads of other kinds need a reply format of their own that:
- always answers;
- lists every uploaded file with its URL and size;
- gives the count and the total size;
- passes on the engine's error code on failure.

Callers should also be able to get the right callback for a file type without choosing a class by hand.

This class already has two ways to describe an upload's outcome to the WebView bridge. The static helpers getSuccessJsonObject and getErrorJsonObject build the image format, and ImageUploadCallback forwards them. VideoUploadCallback has its own format with numeric codes and a fileSize field. The enum GZCloudUploadFileType has three values, IMAGE, VIDEO and OTHER, and doUpload takes one of them. Nothing in this class gives OTHER a reply format of its own. A caller uploading documents or other generic files has to borrow one of the two existing callbacks, and neither fits.

Borrowing the image format loses information. For two finished tasks getSuccessJsonObject returns only {"url":["a","b"]}, with no sizes and no code. For one task it switches to the single-URL shape of UploadImageAction, so the shape JS receives depends on how many files were picked. Its error object carries the string code "-32002" and the message, but not the engine's errorCode that onFailure receives.

Borrowing the video format is worse for several files. VideoUploadCallback.onSuccess takes successTasks.get(0) and ignores the rest. If the list is empty it returns without calling jsCallback at all, so the JS promise or callback never settles.

Take two tasks with URLs "a" and "b" and sizes 100 and 250. Today the video callback answers {"code":0,"message":"上传成功","url":"a","fileSize":100}, and the second file is simply gone.

I do not want to change either existing format to cover this. Both are what JS pages already parse. Widening VideoUploadCallback to a list, or making it answer on an empty list, would change replies that existing callers depend on. The image and video paths stay exactly as they are. The generic case gets a third, separate callback, FileUploadCallback, shaped for lists from the start.

The new success JSON follows the video format's conventions so it feels familiar:
- "code" is numeric 0 and "message" is "上传成功".
- Instead of a single url it carries a "files" array. Each entry is an object with "url" and "fileSize", in the order of the task list.
- "count" is the length of that array.
- "totalSize" is the sum of the sizes, so a page can show totals without adding them up.

For the same two tasks the new reply is {"code":0,"message":"上传成功","files":[{"url":"a","fileSize":100},{"url":"b","fileSize":250}],"count":2,"totalSize":350}.

An empty or null success list must still get a reply. Here there is a real choice. Reporting an error would claim a failure the engine did not signal. Reporting success with nothing in it is honest: the callback was told the upload succeeded with zero tasks. So onSuccess always calls jsCallback, and in that case the reply is code 0, an empty "files" array, "count" 0 and "totalSize" 0. This is the most important difference from VideoUploadCallback and is worth a test of its own.

The failure JSON mirrors getVideoErrorJson:
- numeric code -1;
- "上传失败:" followed by the message, with a null or empty message giving nothing after the colon;
- "fileSize" taken from the task, or 0 when the task is null.

A null task can probably arrive on failure from at least one engine, so that case must not throw. The one addition is "errorCode", which passes through the int that onFailure receives and that both existing callbacks drop. For a null task, errorCode 3 and message "timeout" the reply is {"code":-1,"message":"上传失败:timeout","errorCode":3,"fileSize":0}.

To build the list I add two static helpers next to convertUploadTasks, which already walks a task list for URLs. getFileArray returns a JSONArray of url/fileSize objects. getTotalFileSize returns the summed size as a long. Both treat a null or empty list as empty through CollectionUtil.isEmpty, as getSuccessJsonObject does. Both skip null entries, so the count and the total always describe the same set of tasks.

JSONObject.put with a long declares JSONException. A failing entry is logged in the file's usual "occurs exception" style and left out rather than added half-filled. A null mDownloadUrl simply leaves "url" out of that entry, as put with a null value does.

The second part of the request is choosing the callback. Today each caller constructs ImageUploadCallback by name and separately passes GZCloudUploadFileType.IMAGE to doUpload, so the two can drift apart. A static createUploadCallback(GZCloudUploadFileType, WVJBResponseCallback) maps IMAGE to ImageUploadCallback and VIDEO to VideoUploadCallback. OTHER maps to the new file callback. A null type also gets the file format, since it is the only one that reports everything and always replies.

Existing callers are unaffected. The camera and image-selection actions construct ImageUploadCallback directly and keep doing so with the same results. Nothing about parseUploadEngine, unpackParams, mCount or the existing JSON helpers changes.

Several comments need care so they stay true:
- The class header describes "one shape for images and another for video"; it now has to mention the third shape and the factory.
- The enum and OnUploadCallback get short docs saying what each file type maps to.
- VideoUploadCallback gets a class doc stating plainly that it reports only the first task and stays silent on an empty list, and pointing to the file callback for multi-file or generic uploads.
- doUpload gets a note that the matching callback can come from createUploadCallback for the type passed in.
- The getErrorJsonObject comment contrasts its string code with "the numeric code in the video error JSON". That is still true but now incomplete, so it mentions the file error JSON too.

No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils, Log and CollectionUtil are all already used in this class. The new callback keeps the same package-visible jsCallback field and constructor shape as the other two, so it reads like a sibling.

Tests should pin down:
- the factory mapping for all three enum values and for null;
- the two-task success reply above, including "count" 2 and "totalSize" 350;
- an empty and a null success list each producing exactly one reply with an empty "files" array;
- a list with a null entry, where count and total both ignore it;
- the failure reply with a null task, a non-null task with a size, and a null message giving exactly "上传失败:";
- the existing image and video replies, byte for byte, so the new path is shown not to disturb them.

@@ -3,7 +3,8 @@
  * WebView bridge. parseUploadEngine picks the subclass from the "upload_way" value. unpackParams
  * fills the protected configuration fields that the subclasses read in doUpload, so the usual
  * order is parse, unpack, then upload. The nested callback classes pass OnUploadCallback results
- * to a WVJBResponseCallback as JSON, in one shape for images and another for video.
+ * to a WVJBResponseCallback as JSON, in one shape for images, another for video and a third for
+ * any other file; createUploadCallback picks the one that matches a GZCloudUploadFileType.
  */
 package tech.cylavik.com.finsdk.upload;
 
@@ -110,7 +111,55 @@
     }
 
     /**
-     * The code is the string "-32002", unlike the numeric code in the video error JSON. A null or
+     * Describes each task as {"url":..., "fileSize":...}, in the order of the list. A null or empty
+     * list gives an empty array, and null tasks are skipped so that the array holds only real
+     * uploads.
+     */
+    public static JSONArray getFileArray(List<UploadTask> uploadTasks) {
+        JSONArray array = new JSONArray();
+        if (CollectionUtil.isEmpty(uploadTasks)) {
+            return array;
+        }
+
+        for (UploadTask task : uploadTasks) {
+            if (task == null) {
+                continue;
+            }
+            JSONObject fileObj = new JSONObject();
+            try {
+                fileObj.put("url", task.mDownloadUrl);
+                fileObj.put("fileSize", task.fileSize);
+            } catch (JSONException e) {
+                Log.e(TAG, "getFileArray() occurs exception!");
+                continue;
+            }
+            array.put(fileObj);
+        }
+
+        return array;
+    }
+
+    /**
+     * Sums the sizes of the same tasks that getFileArray lists, so null tasks add nothing and a
+     * null or empty list gives 0.
+     */
+    public static long getTotalFileSize(List<UploadTask> uploadTasks) {
+        long totalSize = 0;
+        if (CollectionUtil.isEmpty(uploadTasks)) {
+            return totalSize;
+        }
+
+        for (UploadTask task : uploadTasks) {
+            if (task != null) {
+                totalSize += task.fileSize;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * The code is the string "-32002", unlike the numeric codes in the video and file error JSON.
+     * A null or
      * empty message gives the text "上传失败:" with nothing after it.
      */
     public static JSONObject getErrorJsonObject(String errorMsg) {
@@ -129,6 +178,28 @@
         return jsonObject;
     }
 
+    /**
+     * Chooses the JS callback whose JSON matches the uploaded file type: IMAGE keeps the image
+     * format, VIDEO the single-file video format, and OTHER, as well as a null type, the file
+     * format that lists every uploaded file and always replies.
+     */
+    public static OnUploadCallback createUploadCallback(GZCloudUploadFileType uploadFileType,
+            WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (uploadFileType == GZCloudUploadFileType.IMAGE) {
+            return new ImageUploadCallback(callback);
+        }
+
+        if (uploadFileType == GZCloudUploadFileType.VIDEO) {
+            return new VideoUploadCallback(callback);
+        }
+
+        return new FileUploadCallback(callback);
+    }
+
+    /**
+     * uploadFileType names the kind of files in srcList; createUploadCallback builds the callback
+     * whose JSON matches that type.
+     */
     public abstract void doUpload(Context context, List<String> srcList, boolean needCompress,
             OnUploadCallback callback, GZCloudUploadFileType uploadFileType);
 
@@ -162,12 +233,23 @@
         return paramsJsonObj;
     }
 
+    /**
+     * Names the kind of files passed to doUpload and, through createUploadCallback, the JSON format
+     * JS receives for them.
+     */
     public enum GZCloudUploadFileType {
+        // Reported in the image format of ImageUploadCallback.
         IMAGE,
+        // Reported in the single-file video format of VideoUploadCallback.
         VIDEO,
+        // Any other file, reported as a list by FileUploadCallback.
         OTHER
     }
 
+    /**
+     * Receives the outcome of a doUpload call. The nested callbacks below turn it into the JSON
+     * that is returned to JS.
+     */
     public interface OnUploadCallback {
 
         void onSuccess(List<UploadTask> successTasks);
@@ -196,6 +278,10 @@
         }
     }
 
+    /**
+     * Reports a single video: only the first successful task is passed on, and an empty list gets
+     * no reply. Uploads of several files or of other kinds use FileUploadCallback instead.
+     */
     public static class VideoUploadCallback implements OnUploadCallback {
         WVJBWebViewClient.WVJBResponseCallback jsCallback;
 
@@ -257,4 +343,70 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Reports uploads of any other kind of file. Unlike VideoUploadCallback it always answers JS and
+     * lists every uploaded file instead of only the first one; codes are numeric as in the video
+     * format.
+     */
+    public static class FileUploadCallback implements OnUploadCallback {
+        WVJBWebViewClient.WVJBResponseCallback jsCallback;
+
+        public FileUploadCallback(WVJBWebViewClient.WVJBResponseCallback callback) {
+            jsCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<UploadTask> successTasks) {
+            // An empty list still gets a reply, with an empty "files" array and a count of 0.
+            jsCallback.callback(getFileSuccessJson(successTasks));
+        }
+
+        @Override
+        public void onFailure(UploadTask uploadTask, int errorCode, String errorMsg) {
+            jsCallback.callback(getFileErrorJson(uploadTask, errorCode, errorMsg));
+        }
+
+        /**
+         * Success uses the numeric code 0. "files" holds one {"url","fileSize"} entry per uploaded
+         * task, "count" is the number of entries and "totalSize" the sum of their sizes.
+         */
+        public static JSONObject getFileSuccessJson(List<UploadTask> successTasks) {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray files = getFileArray(successTasks);
+            try {
+                jsonObject.put("code", 0);
+                jsonObject.put("message", "上传成功");
+                jsonObject.put("files", files);
+                jsonObject.put("count", files.length());
+                jsonObject.put("totalSize", getTotalFileSize(successTasks));
+            } catch (JSONException e) {
+                Log.e(TAG, "FileUploadCallback#getFileSuccessJson occurs exception.");
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Failure uses the numeric code -1 and passes the engine's own code on as "errorCode". A
+         * null task is reported with a fileSize of 0.
+         */
+        public static JSONObject getFileErrorJson(UploadTask uploadTask, int errorCode,
+                String errorMsg) {
+            JSONObject jsonObject = new JSONObject();
+
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "";
+            }
+            long fileSize = uploadTask == null ? 0 : uploadTask.fileSize;
+            try {
+                jsonObject.put("code", -1);
+                jsonObject.put("message", "上传失败:" + errorMsg);
+                jsonObject.put("errorCode", errorCode);
+                jsonObject.put("fileSize", fileSize);
+            } catch (JSONException e) {
+                Log.e(TAG, "FileUploadCallback#getFileErrorJson occurs exception.");
+            }
+            return jsonObject;
+        }
+    }
 }
